The accessibility custom action ids are numbered 0 to 31, but their values follow the names' character order, not the numbers. So code that holds a number, such as an action slot chosen at run time, cannot get the matching id by adding it to the first value. Adding 2 to accessibility_custom_action_0 gives the id of action 10. Today the only safe route is to copy out all 32 fields by hand. I want a supported way to turn an action number into its id and an id back into its number, with out-of-range numbers rejected clearly.

Today the class is a flat list of int constants. The accessibility_custom_action_N fields run from accessibility_custom_action_0 at 2131165196 to accessibility_custom_action_9 at 2131165227. They are laid out in name order, so _10 through _19 come right after _1, and _2 only appears at 2131165208. The doc comment on the first field already warns that adding a suffix to 2131165196 does not give the right constant. That warning describes the problem without offering a fix.

Anyone who holds an action number as data, rather than as a field name written in source, has no way through this class to reach the id. They have to write their own 32-way table, or do the tempting arithmetic and get it wrong. Take number 2. The arithmetic gives 2131165196 + 2 = 2131165198, which is accessibility_custom_action_10, not accessibility_custom_action_2 at 2131165208. Number 9 fares the same way: 2131165205 is accessibility_custom_action_17. Only 0 and 1 come out right, which makes the mistake easy to miss.

The wanted outcome is a lookup in both directions that lives next to the constants it describes. A caller passes 2 and gets 2131165208. A caller passes 2131165208 and gets 2. I also want a count of the actions, so that callers can loop over every slot without writing 32 themselves.

For the forward direction I am choosing a private static final int array indexed by number, written out in numeric order from accessibility_custom_action_0 to accessibility_custom_action_31. Each entry names its field, so the table reads the same way as the R.id block does. A wrong entry is easy to spot because entry N is literally accessibility_custom_action_N. The array stays private because a public array would let any caller overwrite an entry. That would break the class's promise of no mutable state in spirit, even though the reference itself is final.

I considered a switch over the number instead. It would need 32 case lines plus returns, roughly double the size, with nothing gained. I also considered computing the id from the number by reproducing the character ordering: sort the decimal strings, then find the position. That is clever and fragile, and nobody reading it later would trust it without checking the whole table anyway.

For numbers outside 0 to 31, the forward lookup throws IllegalArgumentException. The message names the bad number and the valid range, using the count constant so the two cannot drift apart. I prefer throwing to returning a sentinel. A sentinel int handed on to findViewById would fail quietly later, far from the real mistake, and silent failure is exactly what the arithmetic route already suffers from. Number -1 and number 32 are the two boundaries that must throw. 0 and 31 must succeed, with 31 giving 2131165221, as its doc comment states.

The reverse lookup takes an id and returns its number, or -1 if the id is not one of the 32. A plain loop over the private array is enough. With 32 entries, the linear scan costs nothing worth caring about. The comment on accessibility_custom_action_31 says the 32 fields take every value from 2131165196 to 2131165227. A range check could therefore reject most ids before the loop. I leave it out, because the loop already gives -1 for them and a second source of truth would only need to be kept in sync. Returning -1 rather than throwing fits the reverse direction. Asking whether some id is an accessibility action is a normal question, and most ids will not be.

Reverse examples with their values: 2131165208 gives 2, and 2131165198 gives 10. 2131165195, which is accessibility_action_clickable_span and one below the run, gives -1. 2131165228, which is action_bar and one above the run, also gives -1. Those two neighbours are the cases most likely to be mistaken for actions if someone later swaps the loop for arithmetic, so a test should pin both.

The count constant needs a name that cannot be mistaken for a view id. Every id field in the class uses the lower-case resource naming, so I am using upper case for the count. It is public, because iterating over all slots is one of the reasons to have the lookup at all. Its value is 32, matching the array length, and the forward bound check uses it rather than a bare literal.

Adding the count changes some facts the comments state. The comment on accessibility_action_clickable_span calls 2131165195 the smallest value in the class. With a field holding 32, that is no longer true, so it should say smallest view id. The comment on wrap_content, which calls it the highest value in the class, stays true, because 32 is far below it. The file header says the class has no methods. It needs to say instead that its only methods map action numbers to and from ids, while keeping the claim of no mutable state, which the private array does not break.

The array and the two methods go at the end of the class, after the R.id-based block. Putting them after accessibility_custom_action_9 would break the run that the wrap_content comment describes as rising strictly line by line, and would bury the methods among fields. Putting them last makes the comment on tvTranslatedResult, which opens with "Last field", false. That comment becomes "Last view id field", and its count of 45 R.id-based fields is unchanged.

I also want the two existing comments that discuss the numbering to point at the new route. The doc comment on accessibility_custom_action_0 gets a sentence saying to look an id up by number rather than adding to this value. The comment on accessibility_custom_action_31 notes that the lookups cover the same 32 values.

Nothing a caller relies on today moves. Every existing field keeps its name and value. The literal fields stay compile-time constants that get inlined into readers. The array entries are themselves compile-time constants that javac copies in, so the new lines add no ordering hazard. Callers use only the R.id-based fields such as ViewIds.btnExit, ViewIds.drawer_layout and ViewIds.ad_media_bottom, and those lines are untouched and compile as before. The change only adds members.

A test should walk numbers 0 to 31 and check three things. The forward lookup should return the field of that exact name, for example 10 to 2131165198 and 2 to 2131165208. The 32 results should be distinct and together cover 2131165196 to 2131165227. The reverse lookup of each result should give the number back. The test should then check that -1 and 32 throw IllegalArgumentException, and that 2131165195, 2131165228 and an R.id-based value all give -1 from the reverse lookup.

@@ -4,7 +4,8 @@
  * that javac copies into readers. Each R.id-based field names its R.id field directly, so this
  * class fails to compile if that field disappears. The literals form a rising run from 2131165196
  * to 2131165434, followed by a block whose values slot into gaps in that run rather than after it.
- * The class has no methods and no mutable state.
+ * The class has no mutable state. Its only methods map accessibility custom action numbers to
+ * their ids and back, since those ids cannot be computed from the numbers by arithmetic.
  */
 package com.obmetra.all.language.translator.easy.resources;
 
@@ -16,7 +17,8 @@
      * From here, values follow the character order of the names, not their numeric suffix, and
      * suffixes 10 through 19 sort before 2. So accessibility_custom_action_10 is 2131165198 while
      * accessibility_custom_action_2 is 2131165208, and adding a suffix to this field's 2131165196
-     * does not give that constant's value.
+     * does not give that constant's value. To get the id for a number held at run time, look it up
+     * with accessibilityCustomAction instead of adding to this field.
      */
     public static final int accessibility_custom_action_0 = 2131165196;
     public static final int accessibility_custom_action_1 = 2131165197;
@@ -45,7 +47,8 @@
     public static final int accessibility_custom_action_30 = 2131165220;
     /**
      * The 32 suffixes from 0 to 31 together take every value from 2131165196 to 2131165227, with
-     * this one at 2131165221.
+     * this one at 2131165221. accessibilityCustomAction and accessibilityCustomActionNumber cover
+     * exactly these 32 values.
      */
     public static final int accessibility_custom_action_31 = 2131165221;
     public static final int accessibility_custom_action_4 = 2131165222;
@@ -164,7 +167,7 @@
 
     /**
      * This block does not continue the run above. Its 2131165195 is one below
-     * accessibility_custom_action_0 and is the smallest value in the class. The remaining fields
+     * accessibility_custom_action_0 and is the smallest view id in the class. The remaining fields
      * fill gaps inside the run, each with a value no other field holds.
      */
     public static final int accessibility_action_clickable_span = 2131165195;
@@ -287,8 +290,82 @@
     public static final int tvResultText = R.id.tvResultText;
     public static final int tvSourceLanguage = R.id.tvSourceLanguage;
     /**
-     * Last field; together with ad_app_icon_bottom at the head of the block, the R.id-based block
-     * holds 45 fields.
+     * Last view id field; together with ad_app_icon_bottom at the head of the block, the
+     * R.id-based block holds 45 fields.
      */
     public static final int tvTranslatedResult = R.id.tvTranslatedResult;
+
+    /**
+     * Number of accessibility_custom_action_N fields, numbered 0 to 31. Upper case so it is not
+     * mistaken for a view id.
+     */
+    public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
+
+    /**
+     * The accessibility_custom_action_N ids indexed by N, so entry 10 is
+     * accessibility_custom_action_10 (2131165198) and entry 2 is accessibility_custom_action_2
+     * (2131165208). Private so that no caller can overwrite an entry.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the id of accessibility_custom_action_N for the given N, so 2 gives 2131165208.
+     *
+     * @throws IllegalArgumentException if number is below 0 or not below
+     *     ACCESSIBILITY_CUSTOM_ACTION_COUNT
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "No accessibility custom action " + number + "; expected 0 to "
+                            + (ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+    }
+
+    /**
+     * Returns N for the id of accessibility_custom_action_N, so 2131165208 gives 2, or -1 if the
+     * id is not one of those 32 ids.
+     */
+    public static int accessibilityCustomActionNumber(int id) {
+        for (int number = 0; number < ACCESSIBILITY_CUSTOM_ACTION_COUNT; number++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[number] == id) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
